The page carousel always switches pages every three seconds, and that interval is fixed inside the class. Screens that want a page to linger longer, or to cycle faster, cannot choose. Callers should be able to set how long each page stays. Carousels that never set it must keep the current three-second rhythm, and a nonsensical interval should be rejected instead of silently breaking the loop.

Right now `act` adds `delta` to `elapsed`. When `elapsed >= 3.0f` it resets `elapsed` to zero and calls `next(true)`. The three seconds is a bare literal in that comparison. The class header and the comment above `act` both promise "every three seconds". So the only way to get a different rhythm is to copy the class. The carousel's whole job is timed paging, which makes the interval its one natural tuning knob.

I want the interval to live in a field, `pageDuration`, that starts at 3.0f. `act` compares `elapsed` against that field, and a public setter and getter expose it. I prefer a setter over a constructor argument. The existing code builds the carousel with the no-argument constructor and then calls `restart`, and another screen only calls `addPage` on it. A setter leaves all of that untouched and still lets one screen change the pace after construction. A default of 3.0f means a carousel nobody configures behaves exactly as it does today.

The setter needs validation. A zero or negative duration would make `elapsed >= pageDuration` true on every frame, so the carousel would flip pages every frame. Each flip calls `clearActions` and restarts a fresh 0.2 second fade, so nothing would ever settle. NaN is a trap too: every comparison with NaN is false, so the carousel would freeze on one page forever. I write the check as `!(seconds > 0.0f)`, which rejects zero, negatives and NaN in one test, and I throw `IllegalArgumentException` with the bad value in the message. Changing the duration mid-page does not reset `elapsed`. Time already spent on the current page still counts, so shortening the duration below the elapsed time switches on the next `act`. That matches how `restart` already leaves `elapsed` alone, and I document it on the setter.

The comments need mending, because they would otherwise claim a fixed three seconds. The class header becomes "every three seconds by default" and mentions the setter. The comment above `act` refers to the configured duration. The overshoot comment stays true, since `elapsed` is still set to zero rather than reduced.

A test should pin down a few cases. With no configuration, a carousel with three pages still moves from index 1 to 2 after acting 3.0 seconds. With `setPageDuration(5.0f)`, acting 3.0 seconds leaves the current page in place, because 3.0 >= 5.0 is false. Today that same 3.0 seconds would already advance. Acting another 2.0 seconds brings `elapsed` to 5.0 and advances. With a duration of 1.0f and a frame delta of 1.5f, the page switches once and `elapsed` returns to 0.0, not 0.5. Finally, `setPageDuration(0.0f)`, a negative value and NaN should each throw, and the getter should return 3.0f on a fresh carousel.

@@ -1,6 +1,7 @@
 /*
  * A 175 px square that loops through its added pages, crossfading to the next one every three
- * seconds. Pages start hidden and transparent. restart shuffles them and switches without
+ * seconds by default, or at the interval given to setPageDuration. Pages start hidden and
+ * transparent. restart shuffles them and switches without
  * animation, and act advances on the timer.
  */
 package ui.menu;
@@ -20,6 +21,7 @@
     private Actor currentPage;
 
     private float elapsed;
+    private float pageDuration = 3.0f;
 
     public PageCarousel() {
         this.pages = new Array<Actor>();
@@ -68,19 +70,35 @@
         currentPage = nextPage;
     }
 
-    // Switches to the next page every three seconds.
+    // Switches to the next page once pageDuration seconds have passed.
     @Override
     public void act(float delta) {
         super.act(delta);
 
         elapsed += delta;
 
-        if (elapsed >= 3.0f) {
+        if (elapsed >= pageDuration) {
             // Resetting to zero instead of subtracting drops any overshoot, so each frame changes
             // page at most once.
             elapsed = 0.0f;
             next(true);
         }
+    }
+
+    /**
+     * Sets how many seconds each page stays before the carousel moves on; the default is three.
+     * Time already spent on the current page still counts, so a duration shorter than that time
+     * switches on the next act.
+     */
+    public void setPageDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("Page duration must be positive: " + seconds);
+        }
+        this.pageDuration = seconds;
+    }
+
+    public float getPageDuration() {
+        return pageDuration;
     }
 
     public void addPage(Actor page) {
